The firmware upgrade on the channel settings screen does not clean up after itself. When an upgrade finishes or fails, the screen wake lock stays held until the user leaves the screen. When the upgrade is stopped from the presenter, the two-minute watchdog keeps running and can later show a failure the user never caused. A retry does not keep the screen on the way the first attempt does, and a second failure report for the same attempt shows the failure again. Every attempt, first or retried, should behave the same, and everything it holds should be released when it completes, fails or is stopped.

The class header promises that the watchdog and the screen wake lock stay active "until completion, failure, stopUpdateAndRelease or onDestroy". The code keeps only part of that promise. The wake lock is acquired in one place, the "Update now" branch of showUpdateConfirmDialog. It is released only in stopUpdateAndRelease and onDestroy. The completion branch of onUpdateProgress (case 10) removes the watchdog, logs out, clears the temporary directory and shows the success view, but never releases the lock. onUpdateError removes the watchdog and shows the failure view, and it also leaves the lock alone. After either outcome the screen stays forced bright until the activity is destroyed.

The watchdog has the opposite gap. stopUpdateAndRelease dismisses the upgrade dialog and releases the lock, but it never calls mainHandler.removeCallbacks(updateRunnable). If the presenter stops an upgrade, the runnable keeps re-posting itself every 2000 ms. Once more than 120000 ms have passed since lastActionTime, it calls onUpdateError(1), and that shows the failure view for an upgrade that was deliberately stopped.

The retry path is a third, different start sequence. bindUpdateClick runs onUpdateRetryClick, which runs startUpdatePolling. That method calls deviceModel.startUpgrade, resets lastActionTime and posts the watchdog, but it does not acquire the wake lock. In practice a retry usually still has a lock, because the failure never released the first one. That is an accident, not a design. Nothing in startUpdatePolling removes a pending watchdog before posting either, so calling it while one is queued would leave two copies re-posting themselves.

Failures are also not deduplicated. Three sources can end up in onUpdateError: an out-of-range stage 1 to 3 value while the dialog is showing, a negative stage 10 value, and the watchdog. onUpdateError has no idea whether an attempt is still running, so a late negative stage 10 report after a watchdog timeout calls showUpgradeFailed a second time and rewires the retry button again. acquireWakeLock adds one more hazard: it overwrites the wakeLock field with a new lock and acquires it without looking at the old one. Calling it twice leaves the first lock held with no reference left to release it.

All of these come from the same root. No state says "an upgrade attempt is running", and starting and ending are each spread across several places that have drifted apart. I want one flag, isUpgrading, and one pair of methods. beginUpgradeSession is the only way an attempt starts, whether from the prompt or from a retry. finishUpgradeSession is the only way it ends, whether by success, failure, the presenter's stop, or destruction. beginUpgradeSession returns early if an attempt is already running. Otherwise it sets the flag, resets lastActionTime, removes any queued watchdog before posting a fresh one, acquires the wake lock and finally calls deviceModel.startUpgrade. finishUpgradeSession clears the flag, removes the watchdog and calls releaseWakeLock. It is safe to call at any time, because releaseWakeLock already tolerates a null field.

The order inside beginUpgradeSession matters. The flag must be true before startUpgrade runs, so that if the presenter reports a failure synchronously, onUpdateError still treats it as the running attempt. The wake lock must be acquired before startUpgrade for the same reason. Otherwise a synchronous failure would call finishUpgradeSession first and the lock would be acquired afterwards, orphaned. The original prompt branch acquired the lock last, after startUpgrade. Moving it earlier has no visible effect on a normal run.

I also considered smaller fixes. I could add releaseWakeLock to case 10 and to onUpdateError, add removeCallbacks to stopUpdateAndRelease, and add acquireWakeLock to startUpdatePolling. That would close each hole, but it would leave four hand-maintained start and stop sequences, which is exactly how the current gaps appeared. It also would not solve duplicate failure reports, which need some record of whether an attempt is live. The flag provides that record, and it also lets the watchdog runnable return immediately when no attempt is running. That makes a stray queued instance harmless even if some future path forgets to remove it.

onUpdateError becomes: if no attempt is running, ignore the call; otherwise end the session and show the failure view wired to bindUpdateClick. Only the first failure of an attempt is shown, and it releases the lock as the header promises. For completion in case 10, the item text and hasLatestVersion still change whenever progress is non-negative, as they do today. finishUpgradeSession is then called unconditionally, and the logout, directory cleanup and success view still depend only on upgradeHelper.isShowing(). I deliberately do not also require the flag there. If the watchdog has already declared a timeout but the device then reports completion while the failure view is still up, the user should see success rather than be left with a retry button on a device that is already upgraded.

The three similar stage branches are folded into one helper, onStageProgress. It returns unless an attempt is running and the dialog is showing. Out-of-range values go to onUpdateError. It returns on 100 in stages 1 and 2. Otherwise it sets progress / 3 + (state - 1) * 33 and refreshes lastActionTime. This gives the same numbers as before: stage 1 at 45 sets 15, stage 2 at 60 sets 20 + 33 = 53, stage 3 at 100 sets 33 + 66 = 99, and stage 2 at 100 changes nothing. The only behavioural difference is that stage progress is ignored once an attempt has ended. Before, a late stage report could overwrite the failed view's bar while the dialog was still showing.

stopUpdateAndRelease keeps dismissing the dialog, then calls finishUpgradeSession, so the watchdog now stops as well. onDestroy calls finishUpgradeSession in place of its separate removeCallbacks and releaseWakeLock calls, and still releases the presenter afterwards. acquireWakeLock releases any lock it still holds before creating a new one, so replacing the field can no longer leak. startUpdatePolling delegates to beginUpgradeSession, so a retry now acquires the wake lock and never queues a second watchdog. bindUpdateClick's debouncing stays, and the flag check backs it up.

Two walk-throughs show the difference. First, start an upgrade, then receive stage 2 with progress 150 while the dialog is up. Today onUpdateError shows the failure and removes the watchdog, but the lock stays held and the screen stays bright indefinitely. Afterwards a negative stage 10 report shows the failure a second time. With the new lines the first report ends the session and releases the lock, and the second report returns immediately. Second, start an upgrade and have the presenter call stopUpdateAndRelease at t = 10 s with lastActionTime at 0. Today the watchdog keeps running and at roughly t = 122 s shows a failure view. With the new lines the watchdog is removed at t = 10 s, and any copy that is somehow still queued exits because the flag is false.

The comments have to match. The watchdog's example still holds, because onUpdateError still removes the callback, now through finishUpgradeSession. The onUpdateProgress description, onUpdateError's comment, the prompt description in showUpdateConfirmDialog, the "Each call replaces the wakeLock field" remark, and the startUpdatePolling and onDestroy comments all need rewording. The class header becomes accurate without any change.

A test should check the following. After a successful stage 10 and after onUpdateError, the wake lock field is null and updateRunnable is no longer pending on mainHandler. A second onUpdateError after the first does not call showUpgradeFailed again. stopUpdateAndRelease removes the watchdog. A retry acquires a lock and leaves exactly one watchdog queued. Stage values map to 15, 53 and 99 as before, and stage 1 or 2 at 100 leaves both the bar and lastActionTime unchanged.

@@ -100,6 +100,12 @@
      */
     public long lastActionTime;
     /**
+     * True from the moment an upgrade attempt is started or retried until it completes, fails, is
+     * stopped or the screen is destroyed. Stage progress, failure reports and the watchdog only act
+     * while this is true, so an attempt is reported as failed at most once.
+     */
+    public boolean isUpgrading;
+    /**
      * Watchdog that fails the upgrade after more than 120000 ms without progress. Example: started
      * at t=0, last progress at t=30 s; the check at about t=152 s sees 122 s elapsed and calls
      * onUpdateError(1), which also removes this callback. Otherwise it re-posts itself every 2000
@@ -108,6 +114,10 @@
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A watchdog left over from an attempt that has already ended does nothing.
+            if (!isUpgrading) {
+                return;
+            }
             // 设置一个足够长的超时时间，防止卡在升级阶段不往下进行
             if (System.currentTimeMillis() - lastActionTime > 2 * 60 * 1000) {
                 onUpdateError(1);
@@ -126,6 +136,35 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * The single start path for an upgrade attempt, used by the prompt and by a retry alike. It
+     * resets the inactivity timer, replaces any queued watchdog with one new check 2000 ms later,
+     * keeps the screen on and then asks the presenter to upgrade. The flag and the wake lock are
+     * set before the request, so a failure reported during the request still ends this attempt
+     * and releases the lock. A call while an attempt is running is ignored.
+     */
+    public final void beginUpgradeSession() {
+        if (isUpgrading) {
+            return;
+        }
+        isUpgrading = true;
+        lastActionTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.postDelayed(updateRunnable, 2000);
+        acquireWakeLock();
+        deviceModel.startUpgrade();
+    }
+
+    /**
+     * The single end path for an upgrade attempt, whatever its outcome: stops the watchdog and
+     * releases the wake lock. It is safe to call when no attempt is running.
+     */
+    public final void finishUpgradeSession() {
+        isUpgrading = false;
+        mainHandler.removeCallbacks(updateRunnable);
+        releaseWakeLock();
     }
 
     /**
@@ -283,66 +322,30 @@
 
     /**
      * Maps stages 1 to 3 onto one bar, one third each. Example: stage 2 at 60% shows 60/3+33 = 53,
-     * and stage 3 at 100% shows 33+66 = 99. Reports arriving while the dialog is hidden are
-     * ignored, and a value outside 0..100 is passed to onUpdateError.
+     * and stage 3 at 100% shows 33+66 = 99. Stage reports arriving while the dialog is hidden or
+     * while no attempt is running are ignored, and a value outside 0..100 is passed to
+     * onUpdateError.
      */
     @Override
     public void onUpdateProgress(int state, int progress) {
         // 前三个阶段各占总进度的三分之一
         switch (state) {
             case 1:
-                if (upgradeHelper.isShowing()) {
-                    if (progress >= 0 && progress <= 100) {
-                        // A value of 100 in stages 1 and 2 neither moves the bar nor refreshes
-                        // lastActionTime.
-                        if (progress != 100) {
-                            upgradeHelper.setProgress(progress / 3);
-                            lastActionTime = System.currentTimeMillis();
-                        }
-
-                    } else {
-                        onUpdateError(progress);
-                    }
-                }
-
+            case 2:
+            case 3:
+                onStageProgress(state, progress);
                 break;
 
-            case 2:
-                if (upgradeHelper.isShowing()) {
-                    if (progress >= 0 && progress <= 100) {
-                        if (progress != 100) {
-                            upgradeHelper.setProgress(progress / 3 + 33);
-                            lastActionTime = System.currentTimeMillis();
-                        }
-
-                    } else {
-                        onUpdateError(progress);
-                    }
-                }
-
-                break;
-            case 3:
-
-                if (upgradeHelper.isShowing()) {
-                    if (progress >= 0 && progress <= 100) {
-                        upgradeHelper.setProgress(progress / 3 + 66);
-                        lastActionTime = System.currentTimeMillis();
-                    } else {
-                        onUpdateError(progress);
-                    }
-                }
-
-                break;
-
             // Stage 10 means completion; a negative progress is treated as a failure. On success,
-            // the watchdog stops, the device is logged out, the temporary directory is cleared,
-            // and the success view is shown.
+            // the attempt ends, which stops the watchdog and releases the wake lock, even if the
+            // dialog is hidden. While the dialog is showing, the device is also logged out, the
+            // temporary directory is cleared, and the success view is shown.
             case 10:
                 if (progress >= 0) {
                     updateIpcItem.setRightText(FunSDK.TS("already_latest"));
                     hasLatestVersion = true;
+                    finishUpgradeSession();
                     if (upgradeHelper.isShowing()) {
-                        mainHandler.removeCallbacks(updateRunnable);
                         DataCenter.getInstance().logoutDevice(initFunSdkId(), 0);
                         File tempDir = new File(MyApplication.appUuid);
                         FileUtils.clearDirectoryContents(tempDir);
@@ -359,14 +362,38 @@
     }
 
     /**
-     * The state argument is not used. The failure view's button is wired to bindUpdateClick so
-     * that the user can retry, and the watchdog is removed so it cannot report the failure a
-     * second time.
+     * Handles a report for stages 1 to 3. Stage n fills the third of the bar that starts at
+     * (n - 1) * 33. A value of 100 in stages 1 and 2 neither moves the bar nor refreshes
+     * lastActionTime.
+     */
+    private void onStageProgress(int state, int progress) {
+        if (!isUpgrading || !upgradeHelper.isShowing()) {
+            return;
+        }
+        if (progress < 0 || progress > 100) {
+            onUpdateError(progress);
+            return;
+        }
+        if (progress == 100 && state != 3) {
+            return;
+        }
+        upgradeHelper.setProgress(progress / 3 + (state - 1) * 33);
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The state argument is not used. Only the first failure of a running attempt is shown: the
+     * attempt ends, which removes the watchdog and releases the wake lock, and later failure
+     * reports are ignored until a new attempt starts. The failure view's button is wired to
+     * bindUpdateClick so that the user can retry.
      */
     @Override
     public void onUpdateError(int state) {
+        if (!isUpgrading) {
+            return;
+        }
+        finishUpgradeSession();
         upgradeHelper.showUpgradeFailed(v -> bindUpdateClick(v));
-        mainHandler.removeCallbacks(updateRunnable);
     }
 
 
@@ -548,7 +575,9 @@
     public void stopUpdateAndRelease() {
         upgradeHelper.dismissDialog();
 
-        releaseWakeLock();
+        // Ending the attempt also stops the watchdog, so it cannot report a failure later for an
+        // upgrade that was stopped on purpose.
+        finishUpgradeSession();
     }
 
     @Override
@@ -567,11 +596,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the watchdog stops it from firing onUpdateError on a destroyed activity; the
-        // wake lock and presenter are released after it.
-        mainHandler.removeCallbacks(updateRunnable);
-
-        releaseWakeLock();
+        // Ending the attempt removes the watchdog, so it cannot fire onUpdateError on a destroyed
+        // activity, and releases the wake lock; the presenter is released after it.
+        finishUpgradeSession();
 
         deviceModel.release();
 
@@ -609,9 +636,9 @@
     }
 
     /**
-     * Clears the temporary directory before offering the upgrade. "Update now" starts, in order:
-     * the progress dialog, a fresh lastActionTime, the watchdog, the upgrade request and the wake
-     * lock; either button then closes the prompt.
+     * Clears the temporary directory before offering the upgrade. "Update now" shows the progress
+     * dialog and then starts an attempt through beginUpgradeSession; either button then closes the
+     * prompt.
      */
     public final void showUpdateConfirmDialog() {
         File tempDir = new File(MyApplication.appUuid);
@@ -629,11 +656,7 @@
                     }
                     upgradeHelper.show(WbsChannelSettingActivity.this);
 
-                    lastActionTime = System.currentTimeMillis();
-                    mainHandler.postDelayed(updateRunnable, 2000);
-                    deviceModel.startUpgrade();
-
-                    acquireWakeLock();
+                    beginUpgradeSession();
                 }
 
                 updateDialog.dismiss();
@@ -651,9 +674,12 @@
 
     @SuppressLint("InvalidWakeLockTag")
     public final void acquireWakeLock() {
+        // A lock still held from an earlier call is released first, so replacing the wakeLock
+        // field never leaves a held lock without a reference.
+        releaseWakeLock();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The wake lock keeps the screen bright during the upgrade; ON_AFTER_RELEASE keeps it on
-        // briefly after release. Each call replaces the wakeLock field.
+        // briefly after release.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ON_AFTER_RELEASE, "DevAboutSettingActivity");
         wakeLock.acquire();
@@ -702,11 +728,10 @@
     }
 
     public final void startUpdatePolling() {
-        // Restarts the upgrade and resets the inactivity timer before the first watchdog check
-        // runs 2000 ms later.
-        deviceModel.startUpgrade();
-        lastActionTime = System.currentTimeMillis();
-        mainHandler.postDelayed(updateRunnable, 2000);
+        // Starts a new attempt the same way as the first one: a fresh inactivity timer, a single
+        // watchdog check 2000 ms later and the wake lock. A tap while an attempt is running is
+        // ignored.
+        beginUpgradeSession();
     }
 
 
